The map inside this transferable can only grow: a value can be put in or read out, but an entry cannot be taken out again, and a caller cannot tell whether a key was never set or was set to null, because both read back as null. The only way around it today is to reach into the map itself, which fails when no map exists yet. Callers that reuse one object across several requests need a clean way to drop an entry and to ask whether an entry is present, with the same tolerance for a missing map that reading already has.

Right now the class offers `setValue`, which creates the `m_HashMap` lazily and puts an entry, and `getValue`, which returns null either when no map exists or when `get` finds nothing. The comment in `getValue` says this outright: null stands for an absent key and for a missing map alike. On top of that, `setValue` happily stores null as a value, so there is a third case that also reads back as null. Nothing in the class removes an entry.

Elsewhere in the program the command code branches on checks such as `getValue("firmaid") != null`, and the tests build a transferable and then fill it with `setValue` in a loop. A caller that wants to withdraw "firmaid" before sending the object again has two poor options. It can call `setValue("firmaid", null)`, which leaves a key with a null value in the map that is still serialized through `MapAdapter`. Or it can call `getHashMap().remove("firmaid")`, which throws a NullPointerException on a freshly constructed object whose map is still null. Neither is what the class promises elsewhere, where every accessor quietly copes with the missing map.

So I want two small operations that sit next to the existing pair and follow their conventions. A removal that returns the previous value, and returns null without creating anything when there is no map. And a presence check that answers false without a map and otherwise uses `containsKey`, which is the only way to tell a stored null from an absent key. Both are thin wrappers around the `HashMap` calls, just as `setValue` and `getValue` already are.

I consider letting removal set `m_HashMap` back to null once the last entry is gone, so that an emptied object looks like a new one. I decide against it. `setHashMap` deliberately keeps the caller's own map rather than a copy so that both sides see later changes; dropping the reference would silently break that link. It would also change what `getHashMap` returns and what gets serialized, turning an empty map into an absent element. The removal therefore never creates the map and never resets it, and I note this in the field's comment, which currently lists only how the map comes into existence.

The same sharing has a consequence worth stating in the removal's comment: if the map came in through `setHashMap`, removing an entry removes it from the caller's map too. That is consistent with how `setValue` behaves on a shared map, so I only document it. After `copyData` the map is a shallow clone, so removal there does not touch the source transferable's map; that already follows from the existing clone and needs no change.

The class uses field access for JAXB, so public methods do not take part in marshalling. Adding them changes neither the XML nor the serialized form, and `serialVersionUID` can stay. No existing method changes its behaviour; only comments are extended. In `getValue` I amend the comment to point at the presence check, and in `setValue` I add to the `oVal` description that null is stored as a real entry and how it can be removed again.

Two examples. On a new `TrfZubVerwaltung()` without any values, `getHashMap().remove("kundennr")` throws today; the new removal returns null and the map stays null, while the presence check returns false. After `setValue("firmaid", null)`, `getValue("firmaid")` returns null today and afterwards, but the presence check now returns true, and after removal it returns false while the map remains an empty, non-null `HashMap`. After `setValue("kundennr", "4711")`, removal returns "4711" and a following `getValue` returns null.

A test should pin down exactly these cases: removal and presence check on an object whose map is null (null and false, with `getHashMap()` still null afterwards), a null value being reported as present, removal returning the old value, the map staying non-null but empty after the last removal, and removal on a map handed in through `setHashMap` being visible in the caller's map.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Serialized to XML through MapAdapter. Remains null until setHashMap or the first setValue
-	 * call.
+	 * call. removeValue never creates the map and never resets it to null, even when the last
+	 * entry is removed.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(MapAdapter.class)
@@ -65,7 +66,8 @@
 	 * @param oKey
 	 * 			Key-Objekt des Hash-Eintrags
 	 * @param oVal
-	 * 			Objekt mit den Daten
+	 * 			Objekt mit den Daten. null wird als Wert gespeichert; der Eintrag
+	 * 			bleibt dann bestehen (siehe hasValue) und wird mit removeValue entfernt.
 	 */
 	public void setValue(Object oKey, Object oVal) {
 		// Lazy creation with initial capacity 1. The map grows on demand with further entries.
@@ -76,15 +78,44 @@
 	}
 
 	/**
+	 * Entfernt einen Eintrag aus der HashMap
+	 * @param oKey
+	 * 			Key-Objekt des Hash-Eintrags
+	 * @return das bisher unter oKey gespeicherte Objekt, oder null, wenn es keinen
+	 * 			Eintrag gab, der Wert null war oder noch keine HashMap gesetzt ist
+	 */
+	public Object removeValue(Object oKey) {
+		// No map is created here: removing from a missing map leaves m_HashMap null. A map set
+		// through setHashMap is the caller's own, so the caller sees the removal as well.
+		if (this.m_HashMap == null)
+			return null;
+		return this.m_HashMap.remove(oKey);
+	}
+
+	/**
 	 * Gibt ein Objekt aus der HashMap zurück
 	 * @param oKey
 	 * 			Key-Objekt des Hash-Eintrags
 	 */
 	public Object getValue(Object oKey) {
-		// Null is returned both for an absent key and when no map has been set.
+		// Null is returned both for an absent key and when no map has been set; hasValue tells
+		// these cases apart from an entry stored with the value null.
 		if (this.m_HashMap == null)
 			return null;
 		return this.m_HashMap.get(oKey);
+	}
+
+	/**
+	 * Prüft, ob die HashMap einen Eintrag zu dem Key enthält, auch wenn dessen Wert null ist
+	 * @param oKey
+	 * 			Key-Objekt des Hash-Eintrags
+	 * @return true, wenn ein Eintrag existiert; false, wenn nicht oder wenn noch keine
+	 * 			HashMap gesetzt ist
+	 */
+	public boolean hasValue(Object oKey) {
+		if (this.m_HashMap == null)
+			return false;
+		return this.m_HashMap.containsKey(oKey);
 	}
 
 	/**
